When an upload fails, `failRecords` reports the failure to the remote device. It groups records only while consecutive records share a messageId. If a device's pending records come back as m1, m2, m1, the device receives three FINISH messages, with m1 split in two. Records of the same messageId from two devices that come back one after another are reported only to the first device, so the second device never learns its files failed.

Failure reports should go out once per device and message, whatever order the records come in. `loadPendingRepositories` and the cancel path should use that same grouping, so every pending-upload summary agrees.

`failRecords` takes the caller's `RealmResults` and narrows them to WAIT or PROGRESS records in `pending`. It walks them with four pieces of running state: `curMid`, `curdeviceId`, `finishStat` and `responses`. A new group starts when `curMid` is null. The current group is flushed when the next record's messageId differs from `curMid`. After the loop, the leftover group is sent. The comment inside the loop states the consequence: m1, m1, m2 queues two messages, while m1, m2, m1 queues three. Nothing in the Realm query sorts `pending`, so the order is whatever the underlying results happen to give. The number of FINISH messages a remote device receives for one message therefore depends on storage order, not on the upload itself.

There is a worse case. The flush condition compares only messageIds and never deviceIds. Take two consecutive pending records: record a with device d1 and message m1, then record b with device d2 and message m1. No flush happens between them, `curdeviceId` stays d1, and a single FINISH to d1 carries both files. Device d2 is never told its file failed. Its side of the transfer probably keeps waiting for an answer that never comes, even though the local record is marked FAIL in the transaction that follows.

A null messageId breaks the loop too. After `curMid = r.getMessageId()` assigns null, the next iteration sees `curMid == null` again and starts a fresh `finishStat`, so the previous group is dropped without being queued. The final flush is also skipped when the last group's messageId is null. Failures of such records are written to Realm but never reported.

The same job of turning WAIT/PROGRESS records into device and message groups is done two more times, each differently. `cancelRequests` builds a distinct messageId list for one device with an iterator and `contains`. `loadPendingRepositories` walks all pending records. For each device not yet in the map it runs a second Realm query, `equalTo("deviceId", ...)` plus the same status filter. It then rebuilds a shared `list` with `contains`, and has to copy that list into the map because it is reused. There are three hand-written groupings of one concept, and `failRecords` is the one that groups by adjacency instead of by identity.

My plan is one private helper. It takes an `Iterable<UploadRecord>` and returns a `LinkedHashMap` from deviceId to a `LinkedHashMap` from messageId to the records of that message. It walks the records once and creates each inner map and list on first sight. It keeps records in the order they arrive. Linked maps keep both devices and messages in first-appearance order, which keeps the outgoing order as close as possible to today's. The helper does not filter by status. Every caller already holds a filtered `RealmResults`, and `failRecords` must still iterate exactly those records in its transaction.

I considered sorting `pending` by deviceId and messageId before the existing loop. That fixes adjacency but not the device bug, which also needs a deviceId comparison. It also leaves the null-messageId trap, and it reorders outgoing messages by string order instead of arrival order. Keying maps by the pair handles all three problems at once. The grouping then lives in a single place that `cancelRequests` and `loadPendingRepositories` can share.

In `failRecords`, the running-state variables and the trailing flush disappear. The loop walks each device entry and then each message entry. It builds a fresh `responses` list from that message's records, with the same directory, object name, FAIL status string and errCode as before. It then queues one `queueRepositoryUploadStatusResponse` with the device key, the message key, the new `FileRepositoryUploadStatus` and `TYPE.FILE_UPLOAD_REPOSITORY_FINISH`. The `pending` query and the transaction loop over `pending` stay exactly as they are. The comment saying statuses are written only after all failure messages are queued stays true. The javadoc already promises a report for every waiting or in-progress record, and the new code keeps that promise.

For one device d1 with pending records a (m1), b (m2) and c (m1), the present lines queue (d1, m1, [a]), (d1, m2, [b]) and (d1, m1, [c]). The new lines queue (d1, m1, [a, c]) and then (d1, m2, [b]). For a (d1, m1) followed by b (d2, m1), the present lines queue a single (d1, m1, [a, b]). The new lines queue (d1, m1, [a]) and (d2, m1, [b]). In both cases the Realm writes are identical: all three or both records become FAIL with errCode.

Records with a null messageId now land in a group keyed by null. They are queued like any other group instead of being silently lost. `loadPendingRepositories` already lists null message ids the same way, and `sendFinishStatuses` queues them, so the queueing side probably copes with them. That is worth checking once. It is the one observable difference besides the fixed grouping.

`cancelRequests` keeps its device-filtered pending query, its `cancelled` computation and its `realm.close()`. Only the iterator loop is replaced: it now adds the key set of each inner map to `messageIds`. The records all share one deviceId, so there is one inner map. The existing comment's example still holds, since m1, m1, m2 yields [m1, m2] in that order. Only strings are kept after `realm.close()`, so the managed records inside the groups are never touched once the Realm closes.

`loadPendingRepositories` keeps its status query over all records. Its body becomes a single pass that puts a new `ArrayList` of each device's message keys into the returned `HashMap`. The per-device second query, the shared `list` and the copy it required all go away. The return type and contents stay as `RemoteUploadManager` expects before handing the map to `sendFinish`. The per-device order should probably match today's, because the old second query applied the same status filter to a subset of the same records. The old `record.isValid()` check is dropped. Records read from a freshly queried, still-open Realm are valid.

The helper needs `LinkedHashMap` and `Map` from `java.util`, so both imports are added. `Iterator` stays, because the item-cancel loop in `cancelRequests` still uses it. `Set` stays for `sendFinishStatuses`. Allocation style follows the file, with raw `new LinkedHashMap()` and `new ArrayList()`.

A test should feed `failRecords` interleaved records (d1 m1, d1 m2, d1 m1) and assert exactly two FINISH queue calls, with the right file counts. It should also feed (d1 m1, d2 m1) and assert one call per device, each carrying only its own file. A third case should include a null messageId and check that it is queued rather than dropped. In every case all pending records must end as FAIL with the given code. For `loadPendingRepositories`, two devices with several messages each should give each device its own distinct ids in first-seen order. The lists must be independent objects, so mutating one must not affect another.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -94,12 +96,8 @@
             // message is cancelled and reported once.
             RealmResults<UploadRecord> records = realm.where(UploadRecord.class).equalTo("deviceId", deviceId).findAll().where()
                     .equalTo("status", StatusConfig.STATUS.WAIT.ordinal()).or().equalTo("status", StatusConfig.STATUS.PROGRESS.ordinal()).findAll();
-            Iterator<UploadRecord> it = records.iterator();
-            while (it.hasNext()) {
-                UploadRecord record = it.next();
-                if (!messageIds.contains(record.getMessageId())) {
-                    messageIds.add(record.getMessageId());
-                }
+            for (LinkedHashMap<String, List<UploadRecord>> messages : groupByDeviceAndMessage(records).values()) {
+                messageIds.addAll(messages.keySet());
             }
             // Pending records alone make cancelled true, even if none of the cancel calls below
             // succeeds.
@@ -280,32 +278,15 @@
      */
     public HashMap<String, List<String>> loadPendingRepositories() {
         HashMap<String, List<String>> map = new HashMap();
-        List<String> list = new ArrayList();
         Realm realm = RealmUtils.getDefaultInstance();
 
         if (realm != null) {
             RealmResults<UploadRecord> records = realm.where(UploadRecord.class)
                     .equalTo("status", StatusConfig.STATUS.WAIT.ordinal()).or().equalTo("status", StatusConfig.STATUS.PROGRESS.ordinal()).findAll();
-            for (Object item: records) {
-                UploadRecord record = (UploadRecord) item;
-
-                // The containsKey check makes each device query run once, however many pending
-                // records the device has.
-                if (record.isValid() && !map.containsKey(record.getDeviceId())) {
-                    RealmResults<UploadRecord> deviceRecords = realm.where(UploadRecord.class).equalTo("deviceId", record.getDeviceId()).findAll()
-                            .where().equalTo("status", StatusConfig.STATUS.WAIT.ordinal()).or().equalTo("status", StatusConfig.STATUS.PROGRESS.ordinal()).findAll();
-                    list.clear();
-
-                    for (Object deviceItem: deviceRecords) {
-                        UploadRecord deviceRecord = (UploadRecord) deviceItem;
-                        if (!list.contains(deviceRecord.getMessageId())) {
-                            list.add(deviceRecord.getMessageId());
-                        }
-                    }
-                    // The list is reused for every device, so a copy is stored. Otherwise every
-                    // map entry would share the last device's ids.
-                    map.put(record.getDeviceId(), new ArrayList<>(list));
-                }
+            // One pass over the pending records gives every device its own list of distinct
+            // message ids, in the order each message first appears.
+            for (Map.Entry<String, LinkedHashMap<String, List<UploadRecord>>> device : groupByDeviceAndMessage(records).entrySet()) {
+                map.put(device.getKey(), new ArrayList<>(device.getValue().keySet()));
             }
             realm.close();
         }
@@ -332,45 +313,28 @@
      * a transaction.
      */
     public void failRecords(Realm realm, RealmResults<UploadRecord> records, int errCode) {
-        String curMid = null;
-        String curdeviceId = null;
-        FileRepositoryUploadStatus finishStat = null;
-
-        List<FileRepositoryUploadStatusFileInfo> responses = new ArrayList();
         RealmResults<UploadRecord> pending = records.where().equalTo("status", StatusConfig.STATUS.WAIT.ordinal()).or()
                 .equalTo("status", StatusConfig.STATUS.PROGRESS.ordinal()).findAll();
-        // report the failure grouped by message, then mark all pending records as failed
-        for (UploadRecord r : pending) {
-            // Consecutive records with the same messageId form one FINISH message. For example,
-            // the order m1, m1, m2 queues two messages, with two files and one file, while m1, m2,
-            // m1 queues three.
-            if (curMid != null && !curMid.equals(r.getMessageId())) {
+        // report the failure once per device and message, then mark all pending records as failed.
+        // For example, records of one device for m1, m2 and m1 queue two FINISH messages, with two
+        // files for m1 and one for m2, and records of two devices are never reported together.
+        for (Map.Entry<String, LinkedHashMap<String, List<UploadRecord>>> device : groupByDeviceAndMessage(pending).entrySet()) {
+            for (Map.Entry<String, List<UploadRecord>> message : device.getValue().entrySet()) {
+                List<FileRepositoryUploadStatusFileInfo> responses = new ArrayList();
+                for (UploadRecord r : message.getValue()) {
+                    FileRepositoryUploadStatusFileInfo response = new FileRepositoryUploadStatusFileInfo();
+                    response.setDirectory(r.getDirectory());
+                    response.setObjectName(r.getFileName());
+                    response.setStatus(RemoteMessageUpDownloadConfig.statusToString(StatusConfig.STATUS.FAIL));
+                    response.setErrorCode(errCode);
+                    responses.add(response);
+                }
+
+                FileRepositoryUploadStatus finishStat = new FileRepositoryUploadStatus();
                 finishStat.setFileList(responses);
-
                 RemoteMessageResponseManager.getInstance()
-                        .queueRepositoryUploadStatusResponse(curdeviceId, curMid, finishStat, TYPE.FILE_UPLOAD_REPOSITORY_FINISH);
-                curMid = null;
-            }
-            if (curMid == null) {
-                curMid = r.getMessageId();
-                curdeviceId = r.getDeviceId();
-                finishStat = new FileRepositoryUploadStatus();
-                responses = new ArrayList();
-            }
-
-            FileRepositoryUploadStatusFileInfo response = new FileRepositoryUploadStatusFileInfo();
-            response.setDirectory(r.getDirectory());
-            response.setObjectName(r.getFileName());
-            response.setStatus(RemoteMessageUpDownloadConfig.statusToString(StatusConfig.STATUS.FAIL));
-            response.setErrorCode(errCode);
-            responses.add(response);
-        }
-
-        // Sends the last group, which the loop itself never flushes.
-        if (curMid != null) {
-            finishStat.setFileList(responses);
-            RemoteMessageResponseManager.getInstance()
-                    .queueRepositoryUploadStatusResponse(curdeviceId, curMid, finishStat, TYPE.FILE_UPLOAD_REPOSITORY_FINISH);
+                        .queueRepositoryUploadStatusResponse(device.getKey(), message.getKey(), finishStat, TYPE.FILE_UPLOAD_REPOSITORY_FINISH);
+            }
         }
         // Statuses are written only after all failure messages are queued, in one transaction for
         // all pending records.
@@ -418,6 +382,30 @@
     }
 
     /**
+     * Groups records by device and then by message, keeping the order in which each device and
+     * each message first appears, so the records of one message stay together however they are
+     * interleaved. For example, records for (d1, m1), (d1, m2) and (d1, m1) give d1 -> {m1: two
+     * records, m2: one record}.
+     */
+    private LinkedHashMap<String, LinkedHashMap<String, List<UploadRecord>>> groupByDeviceAndMessage(Iterable<UploadRecord> records) {
+        LinkedHashMap<String, LinkedHashMap<String, List<UploadRecord>>> groups = new LinkedHashMap();
+        for (UploadRecord record : records) {
+            LinkedHashMap<String, List<UploadRecord>> messages = groups.get(record.getDeviceId());
+            if (messages == null) {
+                messages = new LinkedHashMap();
+                groups.put(record.getDeviceId(), messages);
+            }
+            List<UploadRecord> group = messages.get(record.getMessageId());
+            if (group == null) {
+                group = new ArrayList();
+                messages.put(record.getMessageId(), group);
+            }
+            group.add(record);
+        }
+        return groups;
+    }
+
+    /**
      * Returns the repository id of the first record that matches both ids, or null when none
      * matches.
      */
